A Synchronizer that stops partway through queuing, for example when the user cancels, keeps its half-built batch. Those queued nodes still shadow the head state in lookups, and nothing can be dropped short of committing. Callers need to check for pending work and abandon a batch cleanly.

Right now the only way to empty the queued state is `commit`, which applies every entry. `setSyncNodeInternal` adds the resource, its flags and its node, and marks its ancestors for resync. Only then does it recurse into the children, and every recursive call first checks `isCanceled()` and throws `CancelException`. So a cancel during a folder walk leaves the folder and any children already visited in `resources`, `initialize`, `touch`, `nodes` and `resyncs`. Until a commit happens, `getSyncNode` keeps answering from `nodes` before it asks `HeadSubscriber`. Take a call like `setSyncNode(folder, folderNode, true, false, 1, monitor)` that is cancelled after one child is queued. `getSyncNode(folder)` and `getSyncNode` for that child return the queued nodes, even though the operation was abandoned. The caller can either commit the partial batch or throw the whole object away.

Throwing the object away does not always work. `AbstractSync` holds a synchronizer it was handed, and `Revert` takes one in its constructor, so an instance is probably shared across several operations. I want a way to drop everything that is queued, plus a simple query for whether anything is still waiting to be committed. I considered rolling back only what the cancelled call added, by remembering the list sizes. But `nodes` keeps only the last node per resource, and `resyncs` is a set that other calls may already share. An exact partial undo would need much more bookkeeping than the cases it fixes are worth.

The new discard method clears all five collections together. That keeps the three parallel lists aligned, as the field comment requires, and it also empties `resyncs`, so no ancestor is reset at the next commit. After a discard, `getSyncNode(folder)` falls back to `HeadSubscriber.getInstance().getNode(folder)`. The query checks only `resources`. `commit` always drains that list and empties `nodes` as it goes, so after a commit the query returns false. Before any `setSyncNode` it also returns false, and after one it returns true.

Existing callers do not change. `commit(null)` and the `setSyncNode` and `getSyncNode` signatures stay as they are. A test should queue a folder with depth 1, then discard, and check that the query returns false and that a following `commit` touches nothing.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Drops every queued operation without applying it, so a batch that was interrupted (for
+     * example by a cancel while queuing) leaves no pending nodes or resyncs behind.
+     */
+    public void discard() {
+        resources.clear();
+        initialize.clear();
+        touch.clear();
+        nodes.clear();
+        resyncs.clear();
+    }
+
+    /**
      * Executes all the operations associated with the nodes kept track of
      * 
      * @param changeId The change id to filter the rtb change request. <br>
@@ -160,4 +172,11 @@
             }
         }
     }
+
+    /**
+     * @return true if resources have been queued and not yet committed or discarded
+     */
+    public boolean hasPendingOperations() {
+        return !resources.isEmpty();
+    }
 }
